The product list test for this shop runs paging, the layout switch, sorting and author filtering as one long chain. An early failure, such as the spinner still showing, hides whether sorting or filtering work at all. The switch back to the first layout is never checked. Search and product detail are only tried for one book each, so a result or detail page that always shows the same product would still pass. Each list job should be its own test. The layout switch should be checked in both directions, and search and detail should each be run for a second book.

The current productListLoadsMoreSortsAndFilters does everything in one method. It reads the book category id from the first shop category's id-name map. It opens the list through ActivityUtils.getListResultIntent. It checks that the first page's next-page URL ends with pageindex=2, waits for three products, and checks that the spinner is gone. It then clicks R.id.menuLayout, waits, compares the three titles, and checks the first product's price and thumbnail. Only after all of that does it sort by "Prijs laag-hoog", filter on "Auteur" / "Paula Hawkins" and tap that entry again to drop the filter. JUnit stops a method at its first failed assertion. If the spinner visibility check after paging fails, nothing in the run says whether the sort order or the filter is still right. The test name also lists three jobs, which is a sign the method has outgrown itself.

The fix that follows from the code is to split the method along the lines its own comments already draw. There is a paging part, a layout-switch part and a sort-and-filter part. Each part needs the same starting point, the book list opened straight from its intent. I put that opening into one private instance helper, booksList(), rather than copying the two lines three times. The helper reads the category id by "Engelstalige boeken" exactly as the test does today and returns follow(start(...)) of the list intent. I keep it an instance method because follow and start come from ShopJobs and are called unqualified from instance methods. Making the helper static could fail if those helpers are instance members. The comment about reading the id by display name moves onto the helper, since the test body no longer holds that line.

The three titles in page order also appear in the paging and layout tests after the split. Today the literal Arrays.asList("Harry Potter and the Cursed Child", "Lonely Planet Netherlands", "The Girl on the Train") stands once. After the split it is compared at least three times. I give it a single constant, BOOK_TITLES, declared as a List<String>, which needs the java.util.List import. The existing assertion after the layout switch compares against the constant, so its meaning is unchanged. The sorted-order assertion keeps its own literal because that order differs.

The paging test, productListLoadsTheNextPage, keeps every check the old method made up to the spinner. Those are the pageindex=2 suffix, awaitList(list, 3), the one-second idle of the main looper and View.GONE on fProductListProgressBar. I sharpen it with one more idle followed by an exact title comparison. The spinner being gone says the last page was reached. It does not say that the last page was appended only once. Comparing to BOOK_TITLES after a further idle pins both the count and the page order: the first page's two books, then the last page's one. Under the present code this order is only ever checked after a layout switch. A list that appended the last page twice before any switch would show Harry, Lonely, Girl, Girl. awaitList(list, 3) would not catch that if it waits for at least three, and the new assertion would.

The layout test, productListLayoutSwitchReloadsFromTheFirstPage, opens the list itself and waits for the three products. It idles once so that the spinner has settled before the menu click, mirroring the state the old method was in at that point. From there it keeps the old lines as they are: the clickMenuItem, the StandIn.await(() -> true), the await on at least three products with the spinner gone, the idle, the comment about no page being appended twice, the title comparison and the price "€ 14,50" and thumbnail suffix "/img/cursed-child.png" checks on the first product.

The gap in the layout test is that the menu item is clicked once. A switch toggles between two layouts, so the way back is the other half of the same behaviour. A bug that keeps the old page index only on the return switch would go unnoticed today. I click R.id.menuLayout a second time and run the same wait sequence. I then assert BOOK_TITLES again and that the spinner is GONE. After one switch the expected list is Harry, Lonely, Girl. After the second switch it must still be exactly those three, and not Girl appended a second time.

The sort-and-filter test, productListSortsAndFilters, opens the list and awaits its three products before sorting. The old method reached the sort with a fully loaded list, and sorting a half-loaded list would test something else. The rest of its body is the old sort, refine and un-refine sequence, untouched. The sorted order "The Girl on the Train", "Harry Potter and the Cursed Child", "Lonely Planet Netherlands" is still asserted. So is the single Hawkins title and the equality of the unfiltered list with the sorted one.

I considered keeping one method and only moving the spinner check to the end, so that a spinner failure no longer masks the rest. That still chains sort and filter behind the layout switch. The layout switch restarts loading, so its own flakiness would still hide the filter results. Separate methods also give the run three distinct names, which is what a reader wants when one of them breaks.

Search is the next gap. searchFromTheHomeScreen searches "harry", expects "Harry Potter and the Cursed Child" and not "The Girl on the Train", and expects one result in the full list. A search that always returned the Harry Potter book, whatever the term, would pass. I add a second search for "train". It must show "The Girl on the Train" and must not show "Harry Potter and the Cursed Child". Its full result list must hold exactly one product. I also compare titles(all) with a one-element list holding "The Girl on the Train", which says which product that one is, and check that the owner is Shop.COSMOX as the first search test does. For "harry" the present expectation is one result titled Harry Potter. For "train" the new expectation is one result titled The Girl on the Train. "Lonely Planet Netherlands" contains neither term, so both searches should exclude it. I rely on the stub shop matching on titles, which is probably so given that "harry" finds exactly one book.

Product detail has the same weakness. Only /boeken/565357, Lonely Planet Netherlands, is opened in the app. The console test parses /boeken/565356 and finds the title "The Girl on the Train", so that page is known to exist and to parse. I add a detail test for it. It waits for that title to show, asserts that "Lonely Planet Netherlands" does not show, and checks that the first attribute of the first group is named "Auteur". The spec-row rule probably does not depend on the book. It also checks that the buy URL ends with the percent-encoded product URL. I do not assert a price, a rating or a gallery image, because nothing in the test establishes those values for this book. The comparison with the other title is what catches a detail screen that keeps showing the previous or a fixed product.

The header comment describes the list test as one test that checks the spinner and the layout reload. That becomes false, so I rewrite it. It now says that paging, the layout switch and sorting with filtering each have their own test, that the layout test also covers switching back, and that search and detail run for two books. The remark about mto() and site() stays as it is.

As for edge cases, each new list test opens its own list activity. Robolectric runs each test method in a fresh application, so the activities do not share state. The second click relies on the same menu item id being present after the first switch. That is probably so, since it is the same options menu. If the switch replaces the menu item, the click would fail loudly rather than pass silently. No check is dropped: every assertion of the old method appears in one of the three new methods, with the same values.

What these tests pin down, once they exist, is that the list holds exactly the three books in page order after paging, after one layout switch and after switching back. Sorting and filtering are now judged on their own. Both search and detail have to follow the requested term or URL rather than return a fixed product.

@@ -1,10 +1,12 @@
 /*
  * Runs the same end-to-end jobs as the other shop tests for a second shop, through the ShopJobs
  * helpers. The jobs are browsing to a list, paging, sorting and filtering that list, searching,
- * opening a product detail, and running the console programs. Beyond paging, the list test checks
- * that the load-more spinner stops on the last page, and that a layout switch reloads from the
- * first page instead of appending again. mto() loads the configuration into the DAO singleton
- * before every read, and site() derives the root from it.
+ * opening a product detail, and running the console programs. Paging, the layout switch and
+ * sorting with filtering each have their own list test, so one failing job does not hide the
+ * others. The paging test checks that the load-more spinner stops on the last page, and the layout
+ * test that a switch reloads from the first page instead of appending again, also when switching
+ * back. Search and product detail are each run for two of the books. mto() loads the
+ * configuration into the DAO singleton before every read, and site() derives the root from it.
  */
 package com.torroto.plaza.shops;
 
@@ -37,6 +39,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CosmoxTest extends ShopJobs {
+
+    /** The book list's titles in page order: the first page's two products, then the last page's. */
+    private static final List<String> BOOK_TITLES = Arrays.asList("Harry Potter and the Cursed Child", "Lonely Planet Netherlands", "The Girl on the Train");
 
     private static CosmoxMTO mto() {
         CosmoxDao.getInstance().loadMTO();
@@ -57,6 +63,15 @@
      */
     private static String site() {
         return mto().getRootUrl().replaceAll("/$", "");
+    }
+
+    /**
+     * Opens the book list straight from its list intent. The category id is read by its display
+     * name from the first shop category's id-name map.
+     */
+    private ListResultActivity booksList() {
+        String books = mto().getShopCategories().get(0).getIdNameMap().get("Engelstalige boeken");
+        return follow(start(ActivityUtils.getListResultIntent(RuntimeEnvironment.getApplication(), Shop.COSMOX, books, null)));
     }
 
     @Test
@@ -76,17 +91,24 @@
     }
 
     @Test
-    public void productListLoadsMoreSortsAndFilters() {
-        // Reads the book category's id by its display name from the first shop category's id-name
-        // map.
-        String books = mto().getShopCategories().get(0).getIdNameMap().get("Engelstalige boeken");
-        ListResultActivity list = follow(start(ActivityUtils.getListResultIntent(RuntimeEnvironment.getApplication(), Shop.COSMOX, books, null)));
+    public void productListLoadsTheNextPage() {
+        ListResultActivity list = booksList();
         // the first page has two products and a next page, which the list's scroll listener loads
         assertTrue(((PageModel) list.getIntent().getSerializableExtra("Result")).getNextPageUrl().endsWith("pageindex=2"));
         awaitList(list, 3);
         // the last page has no next page, so the load-more spinner stops
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, list.findViewById(R.id.fProductListProgressBar).getVisibility());
+        // A further idle loads nothing more, so the list keeps the three products in page order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BOOK_TITLES, titles(list));
+    }
+
+    @Test
+    public void productListLayoutSwitchReloadsFromTheFirstPage() {
+        ListResultActivity list = booksList();
+        awaitList(list, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // a layout switch shows the first page again and pages on from there, not from the page already appended
         shadowOf(list).clickMenuItem(R.id.menuLayout);
         StandIn.await(() -> true);
@@ -97,10 +119,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ProductModel first = products(list).get(0);
         // Exactly three titles confirm that no page was appended twice after the layout switch.
-        assertEquals(Arrays.asList("Harry Potter and the Cursed Child", "Lonely Planet Netherlands", "The Girl on the Train"), titles(list));
+        assertEquals(BOOK_TITLES, titles(list));
         assertEquals("€ 14,50", first.getOffer().getPrice());
         assertTrue(first.getThumbnailUrl(), first.getThumbnailUrl().endsWith("/img/cursed-child.png"));
-
+        // Switching back reloads from the first page once more, so the titles are the same three.
+        shadowOf(list).clickMenuItem(R.id.menuLayout);
+        StandIn.await(() -> true);
+        StandIn.await(() -> products(list).size() >= 3 && list.findViewById(R.id.fProductListProgressBar).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BOOK_TITLES, titles(list));
+        assertEquals(View.GONE, list.findViewById(R.id.fProductListProgressBar).getVisibility());
+    }
+
+    @Test
+    public void productListSortsAndFilters() {
+        ListResultActivity list = booksList();
+        awaitList(list, 3);
         // Sorting starts a new list activity, which is awaited to its full three products.
         ListResultActivity sorted = awaitList(sort(list, "Prijs laag-hoog"), 3);
         assertEquals(Arrays.asList("The Girl on the Train", "Harry Potter and the Cursed Child", "Lonely Planet Netherlands"), titles(sorted));
@@ -119,6 +153,17 @@
         assertFalse(texts(search).contains("The Girl on the Train"));
         // Only one product matches the term, so the full result list holds exactly one.
         ListResultActivity all = awaitList(showAll(search, Shop.COSMOX), 1);
+        assertEquals(Shop.COSMOX, ((ProductListBaseFragment) all.getFragment()).getOwner());
+    }
+
+    @Test
+    public void searchForAnotherTitle() {
+        SearchActivity search = search("train");
+        StandIn.await(() -> texts(search).contains("The Girl on the Train"));
+        assertFalse(texts(search).contains("Harry Potter and the Cursed Child"));
+        // The term matches only this title, so the full result list holds exactly that one product.
+        ListResultActivity all = awaitList(showAll(search, Shop.COSMOX), 1);
+        assertEquals(Arrays.asList("The Girl on the Train"), titles(all));
         assertEquals(Shop.COSMOX, ((ProductListBaseFragment) all.getFragment()).getOwner());
     }
 
@@ -137,6 +182,19 @@
     }
 
     @Test
+    public void productDetailShowsTheRequestedBook() throws Exception {
+        // The book the console test parses, opened in the app this time.
+        String url = site() + "/boeken/565356";
+        ProductDetailActivity detail = detail(Shop.COSMOX, url);
+        StandIn.await(() -> texts(detail).contains("The Girl on the Train"));
+        // Nothing of the other book's page is shown.
+        assertFalse(texts(detail).contains("Lonely Planet Netherlands"));
+        // Its spec rows use the same markup, so the first key is the author's as well.
+        assertEquals("Auteur", ShopHelper.getProductDetailModel(Shop.COSMOX, url).getAttributesGroups().get(0).getAttributes().get(0).getName());
+        assertTrue(buy(detail).endsWith(URLEncoder.encode(url, "UTF-8")));
+    }
+
+    @Test
     public void consolePrintsParsedPageAndMto() {
         // The factory program reads the URL, prints the parsed page and stops at exit. console
         // returns everything it printed.
